A table whose XML contains an empty row, such as a self-closed row element, can't be read today: parsing dies with a ClassCastException. Accept such rows as lines with no fields set, and report rows holding bare text as a SapXmlParserException naming the row.

When a table is read, each child element goes through the general node parser and the result is cast straight to Structure. That parser only returns a Structure for an element that has element children; a row without any comes back as a Field, as the comment above the cast admits. So a row that simply sets nothing is treated like a programming error. This matters because SapJCoServer feeds flow responses through fromXml, and a flow that emits a blank line can easily write the row self-closed.

The general parser has no way to tell that a childless element is a row rather than an ordinary field, and outside a table a Field is the right answer. I therefore want the decision made where the row is known to be a row, in a small step around the existing parse, instead of altering what childless elements mean everywhere. Skipping empty rows would also avoid the cast failure, but it would silently change the number of lines in the table, so I prefer to keep each one as an empty Structure under its decoded element name.

Take ITEMS containing one self-closed row: today the cast throws ClassCastException, while afterwards ITEMS holds one Structure with no fields. A row with only white space or a line break inside gives the same result, since pretty-printed input often looks like that. A row containing just the text 1 has no field name to attach the value to, so accepting it would lose data; it changes from ClassCastException to SapXmlParserException with the row's element name in the message. A row that itself parses to a Table is refused the same way unless Table happens to be a Structure, in which case it passes as the cast lets it today.

Rows with field elements still come back as the Structure the parser builds. Tests should pin down an empty row between two filled ones, keeping count and order, plus the white-space row and the text row. It still has to be checked that the code copying tables into SAP copes with a Structure without fields; it probably just appends a line with initial values.

@@ -132,9 +132,8 @@
       Table table = new Table(SapNameEncoder.decodeSapObjectName(node.getNodeName()));
       for (Node child : children) {
         // Only the first child is checked for ROW, so later children are taken as rows whatever
-        // their name; a row without child elements parses to a Field and this cast throws
-        // ClassCastException.
-        table.add(Structure.class.cast(this.parse(child)));
+        // their name.
+        table.add(this.parseRow(child));
       }
       field = table;
     } else {
@@ -145,6 +144,21 @@
       field = structure;
     }
     return field;
+  }
+
+  /**
+   * Reads one table row. A row with neither child elements nor text gives a Structure without
+   * fields, so the line is kept; a row holding bare text is refused.
+   */
+  private Structure parseRow(final Node node) {
+    final ParameterField row = this.parse(node);
+    if (row instanceof Structure) {
+      return (Structure) row;
+    }
+    if (row instanceof Table || !node.getTextContent().trim().isEmpty()) {
+      throw new SapXmlParserException("Table row '" + node.getNodeName() + "' must contain field elements.");
+    }
+    return new Structure(SapNameEncoder.decodeSapObjectName(node.getNodeName()));
   }
 
   /**
